When the system recreates the exam screen, for example after a rotation or after reclaiming its process, the user loses their place. The check toggle silently returns to off and the saved flag is overwritten, another question list is put into the content area, and an open type dialog is gone.

The screen should come back as it was left: same toggle state, the existing list kept and told that the toggle is on, and the type dialog open again without the old window being leaked. A fresh launch must still start unchecked, and the messages sent on a tap must not change.

I start with what onCreate does with savedInstanceState, which is nothing beyond handing it to super. Every create is treated as a first launch. That is right when the user opens the screen, but wrong when Android rebuilds the activity after a configuration change or after the process was reclaimed. In those cases the user believes they are still on the same screen.

The first loss is the toggle. mCheck starts as false, and onCreate also writes false to the "MyExamNewCheck" preference so that the two agree. After a recreation they do agree, but on the wrong value, because the user had switched the toggle on. The reset destroys the one persisted trace of that choice.

The second problem is the question list. Both branches on mType call addFragment with a new MyQuestionFragment, whatever the saved state holds. The fragment manager restores the fragments it saved during super.onCreate, so the earlier list is already attached at that point. Depending on whether addFragment adds or replaces, which still has to be checked, the result is either two lists in R.id.content_fragment or a restored list that is thrown away at once.

The third loss is the type dialog. mTypeDialog is an ordinary dialog owned by the activity, and the only place that dismisses it is showTypeDialog, just before a new one replaces it. If the activity is destroyed while the dialog is open, its window is leaked, and the new instance knows nothing about it.

One alternative is to stop resetting the preference and read mCheck back from it. I reject that, because the preference outlives the visit. A user who leaves the screen with the toggle on and opens it again later would then find it on, whereas a fresh launch starts unchecked today. The saved instance state has exactly the lifetime I need: it is present for a system recreation and absent for a new launch.

So I save two booleans in onSaveInstanceState: the value of mCheck, and whether the type dialog is showing. A small restoreState function reads them in onCreate. If the saved toggle is true, it calls Check(), which already sets the field, the preference, the text color and the background together. Otherwise it writes false to the preference, as onCreate does now. I do not call unCheck() there, because that would apply colors on a first launch where the layout alone decides them today.

Restoring the button is not enough, since the list has to know about it too. Today a flip reaches other code as a SucNoteBean, and a rebuilt MyQuestionFragment has probably lost whatever it remembered from the earlier note. I therefore send the same note once more after a restore. Sending it from onCreate would be too early, because the restored fragment has probably not registered with EventBus by then. onResume is a better place: the refresh note is already posted from there, so the toggle note goes out at a moment the screen already relies on. A pending flag makes it go out only once, and it goes before the refresh so that the list learns the toggle state before it reloads.

That gives the note two senders, the tap and the restore, so I move its construction into postCheckNote. It derives the value from mCheck and the suffix from mType. In the listener the flip happens first and the note follows, as now. Checking still sends "1", unchecking still sends "0", and the suffix is still 1 for type "1" and 2 for anything else.

Take a wrong-question screen with type "1" whose toggle is on when the device rotates. Under the present lines the new instance has mCheck false and the preference false, and the next tap posts "1" with "错题设置1", although the user meant to switch the toggle off. Under the new lines Check() puts both back to true, the first onResume posts "1" with "错题设置1" followed by the refresh note, and the next tap posts "0" with "错题设置1".

Now take a favourites screen with type "2", the toggle off and the type dialog open. Today the rotation leaks the dialog window and the user sees the bare screen. With the change, the saved toggle is false, so the preference is written as false and no toggle note is pending. The saved dialog flag is true, so showTypeDialog runs again. It reads "exam_type_error" as usual, which means a choice that was tapped but not yet stored would not come back. I accept that, because the activity holds no such value to save.

For the list, I add the fragment only when savedInstanceState is null. The title is still set on every create, because HeadView is inflated anew each time. The projectId and subjectId unwraps move inside the null check with the addFragment call, so a first launch without them fails exactly as before. This relies on the restored MyQuestionFragment keeping its arguments, which a newInstance factory probably ensures, and on the base activity not discarding fragment state. Both need a quick check.

To prevent the leak, I extract the dismissal from showTypeDialog into dismissTypeDialog and call it from onDestroy as well. The state is saved before onDestroy, so isShowing is still true when it is recorded, and the dismissal cannot make the saved flag wrong. If the user has closed the dialog themselves, isShowing is false and nothing reopens.

The public surface stays compatible. MyQuestionFragment tests its context against MyExamActivity, and MyQuestionTchFragment casts to it and calls setReLoadData(), so I leave that function's name and signature alone. Check(), unCheck() and mCheck also keep their names. The getElect() call at the end of onCreate still runs on every create, since a request started by the old instance may not have finished.

Tests should pin down the recreation itself. One case switches the toggle on, recreates the activity, and expects mCheck and the preference to be true, a single question fragment, and one "1" note ahead of the refresh note. A second pauses and resumes that instance and expects only the refresh note. A third launches afresh while the preference holds true and expects it to be reset to false. A last case recreates with the dialog open and expects the new instance to show it, with the old one dismissed.

@@ -3,7 +3,8 @@
  * and offers a check toggle. The toggle state lives in mCheck and is mirrored in preferences under
  * "MyExamNewCheck". Each flip is broadcast over EventBus as a SucNoteBean. On create the screen
  * also fetches the "exe_count" system parameter and stores it as "MyExamNewCheckNum". Every
- * onResume posts a refresh note.
+ * onResume posts a refresh note. When the system recreates the screen, the toggle, the question list
+ * and an open type dialog come back as they were; a fresh launch always starts unchecked.
  */
 package com.app.dfjy.std.activity
 
@@ -42,44 +43,63 @@
     val mSubjectId by lazy { intent.getStringExtra("subjectId") } //科目id
     /**
      * Only Check() and unCheck() change this, and each also writes the matching preference, so the
-     * two stay in step.
+     * two stay in step. The value is kept in the saved instance state across a recreation.
      */
     var mCheck = false
+    /**
+     * True after a checked toggle was restored, until the next onResume has told the question list
+     * about it.
+     */
+    private var mPendingCheckNote = false
     val mType by lazy { intent.getStringExtra("type") } //1 错题本，其它为收藏
     /**
-     * Kept so that a dialog still showing can be dismissed before a new one replaces it.
+     * Kept so that a dialog still showing can be dismissed before a new one replaces it or the
+     * activity goes away, and reopened when the screen is recreated.
      */
     private var mTypeDialog: BottomExamTypeDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_exam)
         ImmersionBarUtils.setBarWhite(this)
-        // Resets the persisted flag on every create so it agrees with mCheck starting as false.
-        SPUtil.putBoolean("MyExamNewCheck",false)
         mHead = findViewById(R.id.head)
         mTvCheck = findViewById(R.id.tvCheck)
         mHead.rightTextView?.setOnClickListener{ showTypeDialog() }
-        // Checking posts "1" and unchecking posts "0". The message suffix is 1 when type is "1"
-        // and 2 for any other type, so a favourites screen toggled on sends "1" with suffix 2.
         mTvCheck.setOnClickListener{
-            if (mCheck){
-                unCheck()
-                EventBus.getDefault().post(SucNoteBean("0","错题设置${if (mType=="1") 1 else 2}"))
-            }else{
-                Check()
-                EventBus.getDefault().post(SucNoteBean("1","错题设置${if (mType=="1") 1 else 2}"))
-            }
-        }
-        // Any type other than "1", including a missing one, shows favourites in mode 2. Both
-        // branches force-unwrap projectId and subjectId, so the launcher must supply them.
+            if (mCheck) unCheck() else Check()
+            postCheckNote()
+        }
+        // Runs before the fragment is added, so the list never sees a flag left by an earlier visit.
+        restoreState(savedInstanceState)
+        // Any type other than "1", including a missing one, shows favourites in mode 2.
         if (mType == "1") {
             mHead.setTitle("我的错题")
-            addFragment(R.id.content_fragment, MyQuestionFragment.newInstance(mProjectId!!, 1, mSubjectId!!))
         } else {
             mHead.setTitle("我的收藏")
-            addFragment(R.id.content_fragment, MyQuestionFragment.newInstance(mProjectId!!, 2, mSubjectId!!))
+        }
+        // After a recreation super.onCreate has already brought the list back, so it is added on a
+        // fresh launch only. projectId and subjectId are force-unwrapped, so the launcher must
+        // supply them.
+        if (savedInstanceState == null) {
+            addFragment(R.id.content_fragment, MyQuestionFragment.newInstance(mProjectId!!,
+                    if (mType == "1") 1 else 2, mSubjectId!!))
         }
         getElect()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a checked toggle to restore, the persisted
+     * flag is reset so that it agrees with mCheck starting as false.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CHECK) == true) {
+            Check()
+            mPendingCheckNote = true
+        } else {
+            SPUtil.putBoolean("MyExamNewCheck",false)
+        }
+        if (savedInstanceState?.getBoolean(STATE_TYPE_DIALOG) == true) {
+            showTypeDialog()
+        }
     }
 
     // 获取提醒配置
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Broadcasts the current toggle state: "1" when checked and "0" when not. The message suffix is
+     * 1 when type is "1" and 2 for any other type, so a favourites screen toggled on sends "1" with
+     * suffix 2.
+     */
+    private fun postCheckNote(){
+        val value = if (mCheck) "1" else "0"
+        val suffix = if (mType=="1") 1 else 2
+        EventBus.getDefault().post(SucNoteBean(value,"错题设置$suffix"))
+    }
+
+    /**
      * Turns the flag off in memory and in preferences, then applies the gray text and background.
      */
     fun unCheck(){
@@ -139,10 +170,14 @@
         mTvCheck.setBackgroundResource(R.drawable.bg_r13_gary_f7f4ff)
     }
 
-    private fun showTypeDialog(){
+    private fun dismissTypeDialog(){
         mTypeDialog?.let{
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    private fun showTypeDialog(){
+        dismissTypeDialog()
         // Opens with status 1 and preselects the type saved under "exam_type_error", or 0 when
         // none is saved.
         mTypeDialog = BottomExamTypeDialog(this).setStatus(1).setType(SPUtil.getInt("exam_type_error", 0))
@@ -155,14 +190,38 @@
 
     /**
      * Also runs right after onCreate, so the refresh note is posted on first display and on every
-     * return to the screen.
+     * return to the screen. After a checked toggle was restored, the toggle note goes out once
+     * before the refresh, so the list knows the state when it reloads.
      */
     override fun onResume() {
         super.onResume()
+        if (mPendingCheckNote) {
+            mPendingCheckNote = false
+            postCheckNote()
+        }
         setReLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, mCheck)
+        outState.putBoolean(STATE_TYPE_DIALOG, mTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. The saved state is
+     * written earlier, so dismissing here does not stop a recreated screen from reopening it.
+     */
+    override fun onDestroy() {
+        dismissTypeDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECK = "state_check"
+        private const val STATE_TYPE_DIALOG = "state_type_dialog"
+
         /**
          * 1-错题，2-收藏
          */
